For someone using a screen reader, the house device list is hard to use. Each row's radio button gets only its checked state from the row, so nothing tells the listener which device it would select. The title runs straight into bracketed tags, and a long meter address may be read as one huge number. Each radio button should announce its device's name, pay mode, virtual marker if any, and address. The title should be spoken without brackets and the address digit by digit. What is drawn on screen and how selection works must stay the same.

The row is written purely for the eye. The title text is the device title with a tag glued to it, and the tag is the pay mode in square brackets, followed by a space and a bracketed 虚拟 for virtual devices. The radio button receives nothing from bind except setChecked(data.selected). A sighted user connects the button with the title because they share a row, but a screen reader treats the button as its own stop and has no device name to say there.

The cause is that bind merges the parts of the title into one display string straight away. Once the pay mode is inside the brackets and the virtual check has only appended text to tag, no separate value is left to build a spoken version from. So I first want the pay mode text and the virtual check held in locals, with the display tag derived from them exactly as today.

Take a virtual device with title "A1", pay mode text "P" and address "0012". At present the title view shows "A1[P] [虚拟]", the address view shows "0012", and the button gets a checked flag and no words. With the new lines the two views show the same strings, but the title is described as "A1，P，虚拟", the address as "0 0 1 2", and the button as "A1，P，虚拟，0 0 1 2". For a device that is not virtual, with address "7", the button says "A1，P，7".

One alternative is to describe the button with the finished title string, which is already at hand. That would carry the brackets into speech, where an engine either names them or drops them and runs title and tag together. Stripping the brackets back out is worse, because a user may well have typed brackets into a device title. Joining the separate parts avoids both, and a full-width comma gives a speech engine a natural place to pause in mostly Chinese text.

Another option is to hide the title and address from accessibility and let the button speak for the whole row. I prefer to keep both views reachable, since someone exploring by touch will land on the text as often as on the button. The price is that the same words can be heard twice when stepping through a row, which is milder than text that answers nothing when touched. The button needs the complete description in any case, because it is the control that acts.

For the address I only put a space between two neighbouring digits and leave every other character where it is. Spacing out all characters would work for a purely numeric address but would ruin any address that contains words: "Room 12" should become "Room 1 2", with the word intact. The visible text is still set from device.getAddr() directly, so the spaces never reach the screen.

Missing values need care, because the address goes straight to setText today, and that accepts null. The spoken side must be just as tolerant, so an absent address yields an empty description and the joining step skips empty parts, leaving no stray comma at the end. An empty description on the address view is harmless, as there is no text to announce either. Rows are also reused for other devices, so all three descriptions are set on every bind; a holder that last showed a virtual device then cannot keep saying 虚拟 for an ordinary one.

Selection itself needs no work. The platform already announces a RadioButton's role and checked state, so I keep words such as "selected" out of the description; otherwise they would be spoken twice. The click handler keeps its name and its check on data.selected, which matters because the view binding calls _rb_select() by name. The state icon stays silent: the row has only an image resource for it, and a wording for each state would have to come from elsewhere. Whether the row layout ir_house_device already sets descriptions of its own still has to be checked, since these would replace them.

A test should bind the virtual example and pin the visible title "A1[P] [虚拟]" alongside all three descriptions. It should then bind an ordinary device to the same holder and confirm that 虚拟 is gone from both the title and the button. Two more cases are worth having: a null address, where the button's description ends after the last title part, and "Room 12", which fixes the rule that only adjacent digits are separated.

@@ -2,12 +2,14 @@
  * Shows one selectable house device as a list row, and mirrors the row's selection flag in a radio
  * button. bind builds a title with a smaller, muted tag suffix and fills in the address and state
  * icon. Tapping the radio button asks the owning adapter to select this row, but only when the row
- * is not already selected.
+ * is not already selected. For screen readers, bind also describes the title, the address and the
+ * radio button in words, so that each radio button says which device it selects.
  */
 package com.cyrato.ammeter.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
 public class VhHouseDevice extends VhBase<HouseDeviceSelectable> {
+    // Shown in brackets behind the title, spoken without them.
+    private static final String VIRTUAL_LABEL = "虚拟";
+    // Speech engines pause at the comma, which keeps the parts of a description apart.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private HouseDeviceAdapter houseAdapter;
 
     @BindView(R.id._iv_deviceState) ImageView _iv_deviceState;
@@ -48,10 +55,12 @@
     @Override public void bind(HouseDeviceSelectable data, int i) {
         super.bind(data, i);
         Device device = data.data;
-        String tag = "[" + MeterDeviceUtils.getPayModeText(mAct, device) + "]";
+        CharSequence payMode = MeterDeviceUtils.getPayModeText(mAct, device);
         // 虚拟表
-        if (device.getVirtual() == DeviceType.VIRTUAL_DEVICE.code)
-            tag = tag + " [虚拟]";
+        boolean virtual = device.getVirtual() == DeviceType.VIRTUAL_DEVICE.code;
+        String tag = "[" + payMode + "]";
+        if (virtual)
+            tag = tag + " [" + VIRTUAL_LABEL + "]";
         SpannableStringBuilder ssd = new SpannableStringBuilder(device.getTitle() + tag);
         // The range starts at the total length minus the tag length, so only the tag is shrunk to
         // 80% and recoloured, not the title; e.g. title "A1" with tag "[P]" gives the range 2 to
@@ -63,6 +72,7 @@
         _tv_address.setText(device.getAddr());
         _iv_deviceState.setImageResource(MeterDeviceUtils.getDeviceIcon(device));
         _rb_select.setChecked(data.selected);
+        describeRow(device.getTitle(), payMode, virtual, device.getAddr());
     }
 
     @OnClick(R.id._rb_select)
@@ -72,4 +82,41 @@
         if (!data.selected)
             houseAdapter.selectPosition(position);
     }
+
+    // Sets every description on each bind, so a recycled row never speaks for its former device.
+    // The checked state is left out because the radio button announces it by itself.
+    private void describeRow(CharSequence title, CharSequence payMode, boolean virtual, CharSequence addr) {
+        String name = joinSpoken(title, payMode, virtual ? VIRTUAL_LABEL : null);
+        String spokenAddr = separateDigits(addr);
+        _tv_houseDevice.setContentDescription(name);
+        _tv_address.setContentDescription(spokenAddr);
+        _rb_select.setContentDescription(joinSpoken(name, spokenAddr));
+    }
+
+    // Missing parts are skipped together with their separator.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(SPOKEN_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Puts a space between neighbouring digits, so "0012" is read digit by digit and not as a
+    // number; other characters stay as they are.
+    private static String separateDigits(CharSequence addr) {
+        StringBuilder sb = new StringBuilder();
+        int length = addr == null ? 0 : addr.length();
+        for (int i = 0; i < length; i++) {
+            char c = addr.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(addr.charAt(i - 1)))
+                sb.append(' ');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
